The floor guide test only follows one row: it clicks position 2 and checks that the floor screen receives index 3 and keeps its plan after being recreated. The rows at the edges of the list are never clicked, so an off-by-one in the first or last row would go unnoticed. No row other than the third is checked to keep its plan across recreation either. Cover every row of the floor list: each must open the floor screen with its 1-based index and show a plan that survives recreation. The existing single-row checks stay.

The test today starts `InternalNavigationActivity`, samples the overview plan's pixel at (10, 10), and switches the `weiyi_tabhost` to the "floors" tab. It then checks that `floorsList` has six entries and that row 2 reads "3F". A click on row 2 must produce an intent for `FloorsInfoActivity` with "gragh_index" 3. The floor screen is built through an `ActivityController`. Its plan must differ from the overview, and recreating the screen must leave the sampled pixel unchanged.

All of that rests on a single row in the middle of the list. The mapping from list position to floor index is only shown to be position plus one at position 2. A handler that computed the index some other way, for example clamping it or special-casing the first floor, would still pass at position 2. The first and last rows are where such mistakes show up. For six rows those are positions 0 and 5, which should give indices 1 and 6. The recreation guarantee is likewise proven for the third floor only. A floor screen that restored its plan from a fixed default would pass for floor 3 only if that default were floor 3. A sweep over every row closes both gaps at once.

I want a new test method rather than a loop inside the existing one. The existing test reads as a story: overview, list, one floor, recreate. It also holds the one label check the file can make with certainty, "3F" at row 2. The labels of the other rows do not appear anywhere in these lines, so I will not assert them. The new test covers only what the existing test already shows to hold for row 2: the 1-based index, a plan that can be read from the gallery, and the same fingerprint after `recreate()`.

I also considered asserting that every floor's fingerprint differs from the overview's, or from the other floors'. The only evidence is that the third floor differs from the overview at (10, 10). A pixel near the corner could easily be a shared background colour on some other floor images. Asserting distinctness for all floors would claim something these lines do not support, so I leave that check on the third floor alone.

Both tests need the floor list, which means selecting the "floors" tab and looking up `floorsList`. I pull that into a small private helper, `floorGuide`, beside the existing `plan` helper, and have the existing test call it. The existing test keeps the same steps and assertions; only the two-line lookup moves into the helper. The file header comment says choosing "a floor row" opens that floor's plan. I adjust it to say every row does, and that each floor must survive recreation, since that becomes the documented contract.

Inside the loop, each iteration clicks the row with `shadowOf(floors).performItemClick(position)` and takes the started intent with `nextStarted(screen, FloorsInfoActivity.class)`. It asserts "gragh_index" equals position + 1, then builds the floor screen with `Robolectric.buildActivity(...).setup()`. It samples the pixel, recreates the screen and samples again. `nextStarted` probably consumes the next started activity from the shadow of the screen. Calling it once per click should therefore hand back each row's intent in turn. The existing test uses it the same way for one click. The index and recreation assertions in the loop carry a "row N" message so a failure names the offending position.

The loop bound comes from the adapter's count, not a literal. I still assert that count is 6 first, as the existing test does. Otherwise a list that came back empty would make the loop vacuous, and the test would pass without checking anything. I also assert explicitly that the row at position 0 opens index 1 and the last row opens index 6. These are already implied by the loop, but pinning them outside it makes the edge cases obvious to a reader.

With the present lines, a click on position 0 is never performed, so a handler that sent 0 for the first floor would pass. Under the new test, position 0 must yield "gragh_index" 1, and position 5 must yield 6. For the third row the new test repeats what the existing one shows: position 2 gives 3, and the pixel after recreation equals the one before it. If some floor screen fell back to a default plan when recreated, that row's before and after pixels would differ and the failure message would name the row.

One risk is that `performItemClick` on a row without a laid-out child view passes a null view to the listener. The existing click on position 2 works after the tab switch, and six short rows probably all lay out, so I expect every position to behave the same. The `plan` helper casts the gallery item's drawable to `BitmapDrawable`. A floor screen without a bitmap plan would therefore fail loudly rather than pass silently. No new imports are needed: `ListView`, `TabHost`, `Intent`, `ActivityController`, `Robolectric` and both assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the hospital overview plan and the floor guide, without starting the stub server. The
- * color of one sampled pixel identifies which plan image is shown. Choosing a floor row opens that
- * floor's plan with a 1-based index. The floor screen must show the same plan after it is
- * recreated.
+ * color of one sampled pixel identifies which plan image is shown. Choosing any floor row, from the
+ * first to the last, opens that floor's plan with a 1-based index. Every floor screen must show the
+ * same plan after it is recreated.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -42,6 +42,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Shows the floor guide tab and returns its list of floors.
+     */
+    private static ListView floorGuide(InternalNavigationActivity screen) {
+        ((TabHost) screen.findViewById(R.id.weiyi_tabhost)).setCurrentTabByTag("floors");
+        return (ListView) screen.findViewById(R.id.floorsList);
+    }
+
     @Test
     public void overviewThenFloorListThenOneFloorsPlan() throws Exception {
         InternalNavigationActivity screen = start(InternalNavigationActivity.class,
@@ -49,8 +57,7 @@
         // The pixel at (10, 10) serves as a fingerprint of the overview image.
         int overview = plan(screen).getPixel(10, 10);
 
-        ((TabHost) screen.findViewById(R.id.weiyi_tabhost)).setCurrentTabByTag("floors");
-        ListView floors = (ListView) screen.findViewById(R.id.floorsList);
+        ListView floors = floorGuide(screen);
         // Six floors are listed, and row 2 is labelled "3F".
         assertEquals(6, floors.getAdapter().getCount());
         android.view.View row = floors.getAdapter().getView(2, null, floors);
@@ -71,4 +78,34 @@
         // After recreation, the sampled pixel still matches the third floor's plan.
         assertEquals(third, plan(floor.get()).getPixel(10, 10));
     }
+
+    @Test
+    public void everyFloorRowOpensItsPlanWithAOneBasedIndex() throws Exception {
+        InternalNavigationActivity screen = start(InternalNavigationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InternalNavigationActivity.class));
+        ListView floors = floorGuide(screen);
+        // The sweep must not pass vacuously on an empty list.
+        int count = floors.getAdapter().getCount();
+        assertEquals(6, count);
+
+        for (int position = 0; position < count; position++) {
+            shadowOf(floors).performItemClick(position);
+            Intent next = nextStarted(screen, FloorsInfoActivity.class);
+            int index = next.getIntExtra("gragh_index", -1);
+            assertEquals("row " + position, position + 1, index);
+            // The edges of the list are where an off-by-one would show.
+            if (position == 0) {
+                assertEquals("first row", 1, index);
+            }
+            if (position == count - 1) {
+                assertEquals("last row", 6, index);
+            }
+
+            ActivityController<FloorsInfoActivity> floor = Robolectric.buildActivity(FloorsInfoActivity.class, next).setup();
+            int shown = plan(floor.get()).getPixel(10, 10);
+            // turned (recreated): each floor keeps its own plan
+            floor.recreate();
+            assertEquals("row " + position, shown, plan(floor.get()).getPixel(10, 10));
+        }
+    }
 }
